Every time the album screen hands the timeline a new list, the adapter throws away and rebinds every row, even when most headers and videos are unchanged, for example when a few videos are appended or one is removed. Visible thumbnails get rebound, scroll feel suffers and RecyclerView item animations never run. Replacing the list should tell the RecyclerView only which rows were inserted, removed or changed. The new list must still take effect immediately for callers that query items right after setting it. A list set after clear() must still display correctly.

Today setDataList copies the caller's list into items and then calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every holder invalid, rebinds every visible row and disables the default item animator for that pass. The timeline is a long mix of String headers, Video rows and one CameraInfo tile, and reloads usually change only a small part of it. So almost all of that rebinding is wasted. Every VideoGridViewHolder also gets torn down and rebound, probably reloading its thumbnail.

The natural tool is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compare the current items with the incoming list and dispatch the result to the adapter. RecyclerView then receives granular inserts, removals and changes. Untouched rows keep their holders and bound state.

I considered switching to ListAdapter or AsyncListDiffer. Both compute the diff on a background thread and swap the list later. That would change when getItemCount and getItem reflect the new data. The fragment calls isTimelineHeader(position) for its layout decisions, and VideoItemClickHandler calls getItem(position) when a row is tapped. Both expect the list passed to setDataList to be in force as soon as the call returns. ListAdapter would also change the superclass, which the fragment's field type may rely on. So I keep the swap synchronous: compute the diff on the calling thread, replace items, then dispatch.

The ordering matters. DiffUtil.calculateDiff reads both lists while it runs and returns a DiffResult. Only dispatchUpdatesTo touches the adapter. So I can pass items itself as the old list, as long as I call calculateDiff before clearing items. After that I refill items with the new contents and dispatch. I copy dataList into a fresh ArrayList first, for the same reason the current comment gives: later changes to the caller's list must not reach the adapter.

Next I decide what counts as the same row. The view type comes from the item's class: Video gives 2, String gives 1, CameraInfo gives 3. Two items that are the same row must therefore have the same class. For headers and videos I treat two items as the same row only when they are equal. Strings compare by text, so a "Today" header survives a reload as the same row. Video is probably a data class with value equality. If it only has identity equality, every freshly loaded Video counts as a new row. That still draws correctly; it just saves less work. The camera tile is a single row whose CameraInfo may be rebuilt or altered, so I treat any two CameraInfo items as the same row. areContentsTheSame then compares them by equality, and a changed CameraInfo becomes a change notification that rebinds the tile in place. It does not look like a removal followed by an insertion.

For comparisons I use Intrinsics.areEqual. The class already depends on it, and it tolerates nulls. That matters because onBindViewHolder's comment allows for null items in the list.

I turn move detection off. In a timeline, a video moving between date groups is rare. The extra move pass costs noticeably more on large galleries. Without it, such a video shows up as a removal plus an insertion, which is still correct.

The real trap is clear(). It empties items and drops both callbacks without notifying the RecyclerView, and its comment says so deliberately. After clear(), getItemCount reports zero while the RecyclerView still believes it holds the old rows. Suppose the next setDataList diffed against the now empty items. It would dispatch an insertion of the whole new list into a RecyclerView that still counts the old rows. RecyclerView would see counts that don't add up and would likely fail with an inconsistency error on its next layout. To avoid this, I track in a boolean field that clear() has left the adapter out of step with what was last announced. While that flag is set, setDataList falls back to the full notifyDataSetChanged refresh and resets the flag. I keep clear() itself silent as before, since callers may rely on it not triggering a layout. Its doc comment and the class header comment need updating to describe the new interplay.

Example one: items is "Today", v1, v2, and the new list is "Today", v1, v2, "Yesterday", v3. Today the adapter issues notifyDataSetChanged and all three visible rows are rebound. With the diff, the first three pairs match and RecyclerView gets a single insertion of two rows at position 3. Rows 0 to 2 keep their holders untouched.

Example two: the fragment calls clear() and then setDataList with "Today", v1. The flag is set, so the adapter replaces items and calls notifyDataSetChanged, exactly as today. A following setDataList that adds v2 is diffed again and becomes one insertion at position 2. The fragment's setDataList(CollectionsKt.emptyList()) on a populated adapter becomes a range removal over all current rows, which RecyclerView handles with its remove animation.

One caller-visible difference: unless the clear() flag is set, calling setDataList with a list equal to the current one now produces no notification at all, where it used to force a full redraw. Nothing in the adapter depends on that redraw. Holders created before the callbacks were set still keep their earlier callbacks, as the header comment already documents. Rebinding them used to leave those callbacks as they were anyway, so this changes nothing about callbacks.

The diff callback is a private static nested class over two lists. It holds no reference to the adapter. Companion and the public methods stay as they are, and the debug log keeps its text.

A test should pin several things down. Appending headers and videos issues an insertion at the end. Removing a middle video issues a removal at its position. A changed CameraInfo leads to a change notification rather than an insert and remove. setDataList right after clear() falls back to a full refresh. getItemCount and getItem reflect the new list as soon as setDataList returns. A registered AdapterDataObserver can record each notification for these checks.

@@ -1,10 +1,11 @@
 /*
  * Backs a timeline of videos grouped under text headers, with an optional camera tile. setDataList
- * replaces the item list and refreshes. getItemViewType classifies each item by class,
+ * replaces the item list and tells the RecyclerView only which rows were inserted, removed or
+ * changed, so unchanged rows keep their holders. getItemViewType classifies each item by class,
  * onCreateViewHolder picks a holder and layout per type, and onBindViewHolder casts the item to
  * what that holder takes. Click callbacks are handed to holders when they are created, so holders
  * built before setOnCameraClick or setOnItemClick keep the earlier callback. clear drops both
- * callbacks and the items.
+ * callbacks and the items without notifying, and the next setDataList then redraws every row.
  */
 package renmera;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.picku.gallery.R;
@@ -39,6 +41,10 @@
     private static boolean debug;
     public static final Companion Companion = new Companion(null);
     private final List<Object> items = new ArrayList<>();
+    // Set by clear(), which empties items without telling the RecyclerView. While set, the rows the
+    // RecyclerView holds no longer match items, so the next setDataList cannot describe the change
+    // as a diff and redraws every row instead.
+    private boolean itemsOutOfSync;
     private Function0<Unit> onCameraClick;
     private Function1<? super Integer, Unit> onItemClick;
 
@@ -129,11 +135,22 @@
             Log.d("VideoTimelineAdapter", "setDataList() called  with: dataList = [" + dataList + "]");
         }
 
-        // Copies the list so later changes to dataList do not alter the adapter, then redraws
-        // every row.
+        // Copies the list so later changes to dataList do not alter the adapter. The old rows are
+        // compared with the new ones so only inserted, removed or changed rows are redrawn. The
+        // swap happens before this returns, so getItem and getItemCount see the new list at once.
+        List<Object> newItems = new ArrayList<>(dataList);
+        if(itemsOutOfSync) {
+            itemsOutOfSync = false;
+            items.clear();
+            items.addAll(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The diff reads items while it is calculated, so it must finish before items is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiffCallback(items, newItems), false);
         items.clear();
-        items.addAll(dataList);
-        this.notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,12 +165,52 @@
 
     /**
      * Does not notify the RecyclerView, so getItemCount reports zero at once while the old rows
-     * stay on screen until a refresh.
+     * stay on screen until a refresh. Because the RecyclerView still holds those rows, the next
+     * setDataList redraws every row instead of dispatching a diff.
      */
     public final void clear() {
         onItemClick = null;
         onCameraClick = null;
         items.clear();
+        itemsOutOfSync = true;
+    }
+
+    /**
+     * Compares two snapshots of the timeline for setDataList. Headers and videos are the same row
+     * only when they are equal, so an edited video counts as removed and inserted. The camera tile
+     * is a single row, so any two CameraInfo items are the same row and a changed CameraInfo only
+     * rebinds it.
+     */
+    private static final class TimelineDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        TimelineDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if(oldItem instanceof CameraInfo && newItem instanceof CameraInfo) {
+                return true;
+            }
+            // Equal items share a class and so a view type; anything else is a different row.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static final class Companion {
